When the contests response is parsed, every malformed element raises its own "Error While Fatching Data" toast, so a bad payload stacks several identical toasts. The list adapter is also rebuilt and reattached for every element. If no element parses at all, the progress bar is never hidden, so the screen keeps spinning over an empty list. The response should be parsed in one pass. At most one error toast should appear, the list should be shown once, and the spinner should stop when nothing usable came back.

Today the success callback walks the JSONArray and builds each Contest inline from eight getString calls. It appends each one to contestsFragment.contests. A JSONException from any element shows the error toast right away. The loop then constructs a new ContestListAdapter and sets it on recyclerView. That adapter creation sits inside the for loop, after the try/catch, so it runs once per element whether the element parsed or not. The in-file comment even describes this. The spinner is only hidden directly in the empty-array branch. Otherwise its fate is handed to the adapter, which receives progressBar and probably hides it once it binds rows.

Three problems follow from that shape. The first is that a response with several broken elements shows one toast per broken element. They queue up and keep appearing long after the list is shown. The second is that the adapter is rebuilt for every element, each time over the list parsed so far, which is wasted work with no visible benefit. The third is that when every element fails, the adapter is attached to an empty list. Since the adapter probably hides progressBar only while binding rows, the spinner likely stays up forever.

I want the loop to do only parsing. It will count failures instead of toasting inside the catch. After the loop it shows the existing "Error While Fatching Data" text once if anything was skipped. Then it either hides progressBar, when contests ends up empty, or builds the adapter and sets it a single time. I keep appending straight into contestsFragment.contests, as today, rather than first collecting into a local list. The fragment owns that list and passes it to the adapter, and I don't want to change what ends up in it. The emptiness check runs on contests itself rather than on the number parsed in this call. That way any entries already present still get an adapter, as they do today. This also moves the eight-key Contest construction into a small private static helper, which keeps the loop readable. It is the one place that knows the field names, and those keys and their order stay exactly as they are, since the server format must not change.

I considered clearing contests before parsing so repeated loads don't duplicate entries. That would change what callers get, and I can't tell from here whether the fragment reuses the list across requests, so I leave it alone. The "No Contest Found" branch for a zero-length array stays untouched.

As an example, take three elements where the second lacks code. The old lines show one toast, set the adapter three times and list two contests. The new lines show one toast, set the adapter once and list the same two. If all three elements lack code, the old lines show three toasts and set an adapter over an empty list three times, with the spinner probably still visible. The new lines show a single toast, hide progressBar and set no adapter.

A test should cover four cases. A fully valid array should give all contests, no toast and one adapter assignment. A partly broken array should give exactly one toast and only the good entries in order. An all-broken array should hide progressBar and add nothing. An empty array should still give "No Contest Found". The two in-loop comments describe the per-element toast and adapter, so they and the header comment need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the contests request: it turns each element of the JSONArray into a Contest
- * appended to the fragment's contests list and shows the list through ContestListAdapter, or hides
- * progressBar and shows a toast when the array is empty.
+ * appended to the fragment's contests list and shows the list once through ContestListAdapter, or
+ * hides progressBar and shows a toast when the array is empty. Malformed elements are skipped and
+ * reported with a single toast; if no contest is left to show, progressBar is hidden as well.
  */
 package app.fragments;
 
@@ -31,25 +32,35 @@
         final JSONArray jsonArray = (JSONArray) obj;
         Objects.requireNonNull(contestsFragment);
         if (jsonArray.length() > 0) {
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // An element missing any of the eight keys throws here and is skipped with a
-                    // toast while the loop goes on, so with three elements and the second lacking
-                    // code, two contests are listed.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Contest contest = new Contest(jsonObject.getString("id"), jsonObject.getString("matchid"), jsonObject.getString("appname"), jsonObject.getString("fees"), jsonObject.getString("code"), jsonObject.getString("winning"), jsonObject.getString("totalteam"), jsonObject.getString("totalwin"));
-                    contestsFragment.contests.add(contest);
+                    // An element missing any of the eight keys throws here and is skipped while
+                    // the loop goes on, so with three elements and the second lacking code, two
+                    // contests are listed.
+                    contestsFragment.contests.add(parseContest(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    Toast.makeText(contestsFragment.k(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
+                    skipped++;
                 }
-                // Built and set inside the loop, once per element, each time over the whole list
-                // parsed so far.
-                ContestListAdapter contestListAdapter = new ContestListAdapter(contestsFragment.k(), contestsFragment.progressBar, contestsFragment.contests);
-                contestsFragment.recyclerView.setAdapter(contestListAdapter);
             }
+            // One toast for the whole response, however many elements were skipped.
+            if (skipped > 0) {
+                Toast.makeText(contestsFragment.k(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
+            }
+            if (contestsFragment.contests.isEmpty()) {
+                contestsFragment.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Built and set once, after the whole array has been parsed.
+            ContestListAdapter contestListAdapter = new ContestListAdapter(contestsFragment.k(), contestsFragment.progressBar, contestsFragment.contests);
+            contestsFragment.recyclerView.setAdapter(contestListAdapter);
             return;
         }
         contestsFragment.progressBar.setVisibility(View.GONE);
         Toast.makeText(contestsFragment.k(), "No Contest Found", Toast.LENGTH_SHORT).show();
     }
+
+    private static Contest parseContest(JSONObject jsonObject) throws JSONException {
+        return new Contest(jsonObject.getString("id"), jsonObject.getString("matchid"), jsonObject.getString("appname"), jsonObject.getString("fees"), jsonObject.getString("code"), jsonObject.getString("winning"), jsonObject.getString("totalteam"), jsonObject.getString("totalwin"));
+    }
 }
